The business component properties panel shows one check box per property that allows a default. The only way to change them is to click each box in turn. When a component has many such properties, turning them all on or all off takes one click per row, and it is easy to miss one in the scrolled table. Add a way to turn every listed property on, or every one off, in a single action. The change must reach the business component exactly as individual clicks do today. The action should not be offered when the table has no rows.

The panel builds a `TreeMap` called `tableData` from the business component. `setExtendedAttrib` clears it, walks `getBusCompProperties()`, and puts a `Boolean` for each name where `isAllowDefault(name)` holds. `initGUI` hands that map to `OWBusinessCompAttributesTableModel`, wraps the model in a `JTable` inside a scroll pane, and adds a help button below. Edits come back through `tableChanged`. For each row in the event's range it reads the name from view column 1 and the `Boolean` from column 0, then calls `setPropertyValue` on the component. So one click changes one property, and there is nothing that acts on the whole set.

That is the gap I want to close. The table is capped by `setMaximumSize(new Dimension(200, 300))` and shows a viewport of 150 by 250. Past a handful of rows the user must scroll, and resetting everything means a click per row. Take a component with three allow-default properties, all false. Today turning them all on takes three clicks, and each one fires `tableChanged` for a single row. With the new action one press makes all three true in `tableData` and on the component.

I put two buttons, "Select All" and "Clear All", in a horizontal `Box` directly under the scroll pane. The panel already stacks its children on a `BoxLayout` Y axis with `setAlignmentX((float) .5)` so they line up centred. I give the button row the same alignment and the same 5-pixel rigid spacing the file uses between sections, so it sits in that column. The existing rigid area and horizontal glue after the scroll pane stay as they are, so the help button keeps its place at the bottom.

Both buttons go through one private method, `setAllProperties(boolean)`. It walks the keys of `tableData`, puts the new `Boolean` back under each key, and calls `setPropertyValue(name, newValue)` on the component, then repaints the table. Writing into `tableData` and repainting is the same refresh that `setExtendedAttrib` already does after refilling the map. That pattern suggests the model probably reads values from the shared map when it paints, and only fixes its key list at construction. That still has to be checked against the model class. Putting a value under a key that already exists in a `TreeMap` is not a structural change, so iterating `keySet()` while doing it is safe. The key set, and so the row order the model relies on, does not move.

One alternative the code seems to invite is calling `attribTable.setValueAt` for every row and letting `tableChanged` write each value through. I decided against it. Whether that fires an event depends on how the model implements `setValueAt`, which I would only be guessing at. It would also mean one event and one `setPropertyValue` per row going through view-column lookups. Going straight to the component is the same call `tableChanged` makes, with the same `String` name and `Boolean` value, so the component cannot tell the two paths apart.

Another alternative is to rebuild everything by calling `setExtendedAttrib(getExtendedAttrib())` after setting the component. That clears and refills `tableData`. If the model copied its key list when it was built, a clear-and-refill is the riskier operation, even though the keys would come back the same. Updating values in place avoids that question entirely.

An edit in progress needs care. If a check box cell editor is active when a button is pressed, its pending value could be committed afterwards and overwrite the bulk value for that row. So `setAllProperties` first checks `attribTable.isEditing()` and calls `stopCellEditing()` on the current editor. Any pending single-cell change then goes through `tableChanged` as it does today, before the bulk value is applied on top.

The empty case is next. If the component has no properties where `isAllowDefault` is true, `tableData` is empty and the buttons would do nothing. A small `updateButtonState` helper enables both buttons only when `tableData` is not empty. It is called once at the end of the button setup in `initGUI`. It is also called from `setExtendedAttrib` right after the existing repaint, so switching to a component with a different property set updates the buttons too.

The constructors call `setExtendedAttrib` before `initGUI`; the comment says this is so the model sees a filled map. At that point the buttons do not exist yet, so the helper checks each button for null, just as `setExtendedAttrib` already checks `attribTable`. The extra guard follows from that fixed constructor order. It is not a general defensive habit.

Callers are unaffected. `OWExtendAttribDetailsPanel` builds this panel through the two-argument constructor with new class, attribute, string and list business components. That constructor's signature and order of work stay exactly as they are. `setExtendedAttrib` keeps its public signature and its filling logic. The only addition there is the button-state refresh after the repaint. `tableChanged` is untouched, so single clicks behave as before.

The new code needs `JButton` from `javax.swing`, and `ActionEvent` and `ActionListener` from `java.awt.event`, for the anonymous listeners. That matches the pre-lambda style of the file, which still uses raw `Iterator` and `new Boolean`. Two new fields hold the buttons so the helper can reach them. They sit next to the other widget fields with the same javadoc comments and the same `= null` start.

For tests, I would build the panel on a component with a mix of true and false allow-default properties. Pressing "Select All" should leave `getPropertyValue` true for every such name and leave non-default properties untouched, since they never enter `tableData`. "Clear All" should make them all false. A component with no allow-default properties should produce disabled buttons. Calling `setExtendedAttrib` with such a component after a populated one should disable them again. A test with an active cell editor should confirm the bulk value wins over the pending edit.

@@ -6,11 +6,14 @@
 import com.obviro.core.metamodel.extendedattribs.OWBaseBusinessComponent;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +39,12 @@
 
 	/** TableModel for the component table */
 	private OWBusinessCompAttributesTableModel attribTableModel = null;
+
+	/** Button that turns on every property in the table */
+	private JButton selectAllButton = null;
+
+	/** Button that turns off every property in the table */
+	private JButton clearAllButton = null;
 	
 	
 	/** The logger instance */
@@ -101,6 +110,8 @@
 			if (attribTable != null) {
 				attribTable.repaint();
 			}
+			// Enable the bulk buttons only when there is something to set.
+			updateButtonState();
 		}
 	}
 
@@ -147,6 +158,30 @@
 		//add a rigid area
 		add(Box.createRigidArea(new Dimension(0, 5)));
 
+		// Row of buttons that set every property at once
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.setAlignmentX((float) .5);
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllProperties(true);
+			}
+		});
+		buttonBox.add(selectAllButton);
+		buttonBox.add(Box.createRigidArea(new Dimension(5, 0)));
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllProperties(false);
+			}
+		});
+		buttonBox.add(clearAllButton);
+		add(buttonBox);
+		updateButtonState();
+
+		//add a rigid area
+		add(Box.createRigidArea(new Dimension(0, 5)));
+
 		//configure the column sizes of the table
 		attribTable.getColumnModel().getColumn(0).setPreferredWidth(25);
 		attribTable.getColumnModel().getColumn(1).setPreferredWidth(150);
@@ -160,7 +195,47 @@
 		add(help);
 	}
 
+	/**
+	 * Enables the select all and clear all buttons only when the table has
+	 * rows. The buttons are null while the constructors run, since initGUI
+	 * comes afterward.
+	 */
+	private void updateButtonState() {
+		boolean hasRows = !tableData.isEmpty();
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(hasRows);
+		}
+		if (clearAllButton != null) {
+			clearAllButton.setEnabled(hasRows);
+		}
+	}
+
 	// **************** GUI Event Handlers
+
+	/**
+	 * Sets every property shown in the table to the same value and writes it
+	 * back to the business component, the same way a single check box edit
+	 * does in tableChanged.
+	 * 
+	 * @param value
+	 *            the value to give every property
+	 */
+	private void setAllProperties(boolean value) {
+		// Finish any check box edit first so it cannot overwrite the new value
+		if (attribTable.isEditing()) {
+			attribTable.getCellEditor().stopCellEditing();
+		}
+		OWBaseBusinessComponent businessComp = (OWBaseBusinessComponent) this.getExtendedAttrib();
+		Boolean newValue = new Boolean(value);
+		Iterator it = tableData.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			// Replacing the value of an existing key keeps the key list unchanged.
+			tableData.put(name, newValue);
+			businessComp.setPropertyValue(name, newValue);
+		}
+		attribTable.repaint();
+	}
 
 	/****************************************************************************
 	 * tableChanged - Updates the class value of the property that was changed
